An action card can show several filter questions at once, but binding accepts only one temporary answer. When someone has answered two of them, say a single select and a date picker, at most one of those rows gets its stored choice back on a rebind and the other looks unanswered. Let a card hand over all the temporary answers it holds, so that every row with a matching answer is prefilled. If two answers fit the same row, the later one should count. Cards that pass a single answer or null must keep working exactly as they do now.

`bindFilterAdapter` walks over every question in the subsection's `filters`, so a card can have any number of rows. Its input for prefilling is a single `TemporaryFilterAnswer?`. Each branch except the text box one tests that one value for a match with its own row, and a row whose test fails gets null as its stored choice.

The tests themselves are sound. The select branches want a `TemporaryFilterAnswer.Selection` with the same `questionId`, the date branch wants a `TemporaryFilterAnswer.DatePicker` with the same `questionId`, and the category branch wants a `TemporaryFilterAnswer.CategoryPk`. The limit lies in the parameter. One object has one type and, for selections and dates, one `questionId`, so it cannot serve both a select row and a date row.

Take a card with a single select question "q1" and a date picker question "q2", where the user has chosen "a" for "q1" and some dates for "q2". Under the present signature the caller has to choose. Passing the `Selection` for "q1" gives the first row `setOf("a")` and the date row null. Passing the `DatePicker` for "q2" restores the dates and gives the first row null. Since the function rebuilds the full row list on each call, a second call with the other answer does not help either, because it only swaps which row is empty.

What I want is a form of `bindFilterAdapter` that takes a list of answers and lets each row look for its own. With a list holding both answers above, the single select row finds the `Selection` for "q1" and gets `setOf("a")`, while the date row finds the `DatePicker` for "q2" and gets its `dateSelections`. Neither lookup disturbs the other, because each one filters by answer type first and then by `questionId`.

I keep the existing signature next to the new one. `PreContactActionCardViewHolder` and `PreContactActionCardV4ViewHolder` both extend this base class and probably call the single-answer form, so replacing its parameter would break them for no gain. The old form becomes a one-line delegation through `listOfNotNull`, which turns null into an empty list and one answer into a one-element list. Overload resolution stays clear: a literal null fits only the nullable `TemporaryFilterAnswer?` parameter, because the list parameter is not nullable.

Another way would be to let the holder collect answers itself as row events come in. I decide against that. A view holder can be rebound to a different model, so answers stored in it could show up on the wrong card, and the base class would need to know when to forget them. The caller already supplies the temporary answer, so it is the natural owner of several answers too. A map keyed by question id is also tempting, but `CategoryPk` is matched without any question id here, so it would have no proper key.

Two answers may match the same row, for instance when a caller appends a new `Selection` for "q1" without dropping the older one. With `[Selection("q1", {"a"}), Selection("q1", {"b"})]` the row should show "b", since the later entry is the more recent choice in a list that is built by appending. `lastOrNull` with the id predicate gives exactly that. This is also why the parameter is a `List` and not a general `Collection`: "last" has no dependable meaning for an unordered set. The rule belongs in the KDoc, because callers have to know it when they build the list.

The single select, multi select and dynamic single select branches each contain the same condition on `Selection` and `questionId`. Adding the list search to all three copies would make the repetition worse, and the "last one counts" rule could drift between them. One private extension, `selectionsFor`, holds the search, and the three branches call it with their question's id. The date picker and the category picker read different properties and each occur once, so their lookups stay inline.

The category picker needs slightly different care. Today it takes the pk from the answer with no id check, and a null pk yields null selections. I keep both properties by taking the last `CategoryPk` in the list and wrapping its pk with `setOf` only if it is not null. So `[Selection("q1", {"a"}), CategoryPk("123")]` prefills both the select row and the picker, whereas today a caller has to pass one or the other. The handling of `hasInitializedCategoryPk` just above concerns something else, and I leave it alone.

Equivalence for existing callers is easy to check by value. A `Selection` for "q2" passed alone becomes a one-element list; the lookup for "q1" finds nothing and returns null, and the lookup for "q2" returns its `answers`. A matching `Selection` with an empty `answers` set still passes that empty set on, not null, because the lookup returns the property of whatever it finds. A null answer becomes an empty list, and every lookup in it returns null.

A few comments have to follow the behaviour. The header says that a row is prefilled from "the temporary answer", which is too narrow once there can be several. The comments in the single select, date picker and category branches also speak of one `filterAnswer`, so they should describe a search through the list. The KDoc about the full rebuild and the null subsection remains true, and it moves to the list form, where that work now happens.

A test should bind a card with a single select, a date picker and a category picker, pass one answer for each in a single list, and assert that all three row models carry their stored choice. It should also pin down that the later of two `Selection` values for "q1" wins, that an answer for an unknown id leaves the rows unfilled, and that an empty list yields the same rows as null. One more case should bind the same single answer through both forms and compare the resulting models.

@@ -1,8 +1,9 @@
 /*
  * Renders an action card's filter questions as rows in a nested RecyclerView, and turns the rows'
  * events into card-level events. bindFilterAdapter builds one row per question in the subsection.
- * It picks the row view holder by question type. A row is prefilled from the temporary answer only
- * when that answer matches it. mappedFilterAdapterEvents converts filtersAdapter's row events into
+ * It picks the row view holder by question type. It takes one temporary answer or a list of them,
+ * and a row is prefilled only from an answer that matches it. If several match, the last one counts.
+ * mappedFilterAdapterEvents converts filtersAdapter's row events into
  * PreContactActionCardUIEvent values that carry the subclass's tracking data. Subclasses supply
  * the RecyclerView and the tracking data, and a category picker also pushes a delayed default
  * category pk through uiEvents.
@@ -46,10 +47,34 @@
   }
 
   /**
+   * For a card that keeps at most one temporary answer. A null answer leaves every row without a
+   * stored choice.
+   */
+  protected fun bindFilterAdapter(filterAnswer: TemporaryFilterAnswer?, updateFiltersSubsection: ServicePageActionCardFiltersSubsection?) {
+    bindFilterAdapter(listOfNotNull(filterAnswer), updateFiltersSubsection)
+  }
+
+  /**
+   * Returns the answers of the last Selection stored for the given question, or null if the list
+   * holds no Selection for it.
+   */
+  private fun List<TemporaryFilterAnswer>.selectionsFor(questionId: String): Set<String>? =
+      filterIsInstance<TemporaryFilterAnswer.Selection>()
+          .lastOrNull { it.questionId == questionId }
+          ?.answers
+
+  /**
+   * For a card that keeps temporary answers to several questions. Each row looks up its own answer
+   * in filterAnswers, and if more than one matches, the last one in the list is used. Answers that
+   * match no row are ignored.
+   *
    * Rebuilds the full row list on each call. A null subsection or a null filters list binds no
    * rows, and question types that no branch below matches get no row.
    */
-  protected fun bindFilterAdapter(filterAnswer: TemporaryFilterAnswer?, updateFiltersSubsection: ServicePageActionCardFiltersSubsection?) {
+  protected fun bindFilterAdapter(
+    filterAnswers: List<TemporaryFilterAnswer>,
+    updateFiltersSubsection: ServicePageActionCardFiltersSubsection?
+  ) {
     getFilterRecyclerView().bindAdapter {
       if (updateFiltersSubsection != null) {
         updateFiltersSubsection.filters?.forEach {
@@ -61,33 +86,26 @@
 
             is SearchFormQuestion.SearchFormSingleSelectQuestion ->
               using(ActionCardSingleSelectViewHolder) {
-                // Prefills only when filterAnswer is a Selection for this question's id. For
-                // example, a Selection for question "q2" yields null for question "q1", so that
-                // row shows no stored choice.
-                val selections: Set<String>? =
-                    if (filterAnswer is TemporaryFilterAnswer.Selection && filterAnswer.questionId == it.id)
-                      filterAnswer.answers
-                    else
-                      null
+                // Prefills only when filterAnswers has a Selection for this question's id. For
+                // example, a lone Selection for question "q2" yields null for question "q1", so
+                // that row shows no stored choice.
+                val selections = filterAnswers.selectionsFor(it.id)
                 add(ActionCardSingleSelectModel(it, selections, updateFiltersSubsection.updateCta))
               }
 
             is SearchFormQuestion.SearchFormDatePickerQuestion ->
               using(ActionCardDatePickerViewHolder) {
-                // A DatePicker answer whose questionId differs from this question is dropped by
-                // takeIf, so the row gets null date selections.
-                add(ActionCardDatePickerModel(it, (filterAnswer as? TemporaryFilterAnswer.DatePicker)
-                    ?.takeIf { i -> i.questionId == it.id }
+                // DatePicker answers whose questionId differs from this question are skipped. If
+                // none is left, the row gets null date selections.
+                add(ActionCardDatePickerModel(it, filterAnswers
+                    .filterIsInstance<TemporaryFilterAnswer.DatePicker>()
+                    .lastOrNull { answer -> answer.questionId == it.id }
                     ?.dateSelections))
               }
 
             is SearchFormQuestion.SearchFormMultiSelectQuestion ->
               using(ActionCardMultiSelectViewHolder) {
-                val selections: Set<String>? =
-                    if (filterAnswer is TemporaryFilterAnswer.Selection && filterAnswer.questionId == it.id)
-                      filterAnswer.answers
-                    else
-                      null
+                val selections = filterAnswers.selectionsFor(it.id)
                 add(
                     ActionCardMultiSelectModel(
                         it,
@@ -118,21 +136,21 @@
                   hasInitializedCategoryPk = true
                 }
 
-                // The category pk is taken without any question id check and wrapped in a
-                // one-element set. A missing answer or a null pk gives null selections.
+                // The pk of the last CategoryPk answer is taken without any question id check and
+                // wrapped in a one-element set. A missing answer or a null pk gives null selections.
                 val selections: Set<String>? =
-                    (filterAnswer as? TemporaryFilterAnswer.CategoryPk)?.categoryPk?.let { categoryPk -> setOf(categoryPk) }
+                    filterAnswers
+                        .filterIsInstance<TemporaryFilterAnswer.CategoryPk>()
+                        .lastOrNull()
+                        ?.categoryPk
+                        ?.let { categoryPk -> setOf(categoryPk) }
 
                 add(ActionCardCategoryPickerModel(it, selections, updateFiltersSubsection.updateCta))
               }
 
             is SearchFormQuestion.SearchFormDynamicSingleSelectQuestion ->
               using(ActionCardDynamicSingleSelectViewHolder) {
-                val selections: Set<String>? =
-                    if (filterAnswer is TemporaryFilterAnswer.Selection && filterAnswer.questionId == it.id)
-                      filterAnswer.answers
-                    else
-                      null
+                val selections = filterAnswers.selectionsFor(it.id)
                 add(ActionCardDynamicSingleSelectModel(it, selections, updateFiltersSubsection.updateCta))
               }
           }
